On the records screen, tapping the tab that is already open does nothing useful. The indicator and the pager are simply told to stay where they are. Someone who has scrolled far down a long list of fund or game records has to swipe all the way back by hand to see the newest rows.

Tapping the open tab should bring the lists on that page back to the top, without a long animation on long lists. Switching between tabs must work as it does now, and a quick double tap on the other tab must not move its list.

The tab bar reports every tap through onNavTabClick, and the handler there does two things regardless of which tab was hit. It calls binding.magicIndicator.c(Index) and then sets binding.viewPager.currentItem to the same Index. When Index is already the current item, both calls ask for a state that already holds. The tap is therefore wasted, although it is a natural gesture for going back to the start of a list.

Take a concrete case. The pager is on item 0 and at rest, and the first attached row of the list on that page has adapter position 57. A tap on tab 0 today runs c(0) and sets currentItem to 0, and nothing in the handler touches the list, so it stays around row 57. With the new handler the same tap is recognised as a reselection. The list first jumps to row 20 and then animates from there to row 0.

The handler has to decide whether a tap is a reselection before it assigns currentItem, because after the assignment the comparison with Index says nothing about where the user was. I therefore compute reselected first and leave the two existing calls in their order. The scroll comes last and only runs when reselected is true. For a tap on tab 1 while item 0 is open, reselected is false, and the handler does exactly what it does now.

Comparing currentItem with Index is not enough on its own. Setting currentItem starts an animated switch, and the property already holds the new index while the pages are still moving. On a quick double tap on the other tab, the second tap would then look like a reselection and throw away the scroll position of the page that is just arriving. Requiring scrollState to be ViewPager2.SCROLL_STATE_IDLE closes that gap, and it also covers a tap that lands while a swipe is still settling.

Next I need the view of the open page. The obvious candidates are the fragments that setupPager creates and keeps in depositFragment and gameFragment. I do not want to rely on them, because setupPager constructs new instances each time it runs. After the activity is recreated, the pager adapter probably restores the earlier fragments instead, and then the fields would point at fragments that have no view. The feature would silently stop working after a rotation.

Asking the pager itself avoids that problem. ViewPager2 hosts its pages in a RecyclerView that is its first child, so findViewHolderForAdapterPosition gives the holder of the page that is really displayed, and its itemView contains the whole page. The cast is a safe one and both lookups return early on null. If the widget were ever built differently, a tap would fall back to today's behaviour and would not crash. Looking up only the tapped position also means that the list on the other page keeps its place.

The alternative would be a scroll method on each record fragment, called from here. That would spread one small behaviour over several classes, and it would still need a reliable way to reach the live fragment. A search through the page's view tree keeps the behaviour next to the tap that triggers it, and it needs no knowledge of how either page is laid out beyond the fact that its rows sit in a RecyclerView. I assume that this is so for both pages, and it still has to be checked.

The search has to treat different RecyclerViews differently. A horizontal one, such as a filter strip or the inner part of a nested pager, must not be scrolled, but it may contain a vertical list, so the search continues into its children. A vertical one is handled as a whole and its rows are not searched. It is only scrolled when canScrollVertically(-1) is true, so a list that is already at the top is left alone. If a page holds several vertical lists, each of them returns to its start.

The distance matters as well. Calling smoothScrollToPosition(0) from a position several hundred rows down would run past every row in between, which is slow to watch and binds many rows for nothing. For that reason a list whose first attached row lies beyond position 20 jumps to row 20 before the animation starts. A list whose first attached row is at position 7 skips the jump and animates directly.

The jump and the animation cannot simply follow each other in the same call, because scrollToPosition only takes effect with the next layout pass. Posting the smooth scroll to the list lets that layout happen first, so the animation starts near row 20 and not at the old place. An empty list has no first child and returns early. If the adapter position is unknown, the value is -1, which is not greater than 20, so the direct animation is used.

Little else has to change. RecyclerView needs an import, but its type is already part of the public API of ViewPager2, so no new dependency should be necessary. The file comment describes what a tap does and has to mention the second case. The comment about onPageSelected firing again is only right for a switch to another page, so I narrow it. DepositSuccessActivity and WithDrawalSubmitActivity start this screen with "1", and they are unaffected, since only a tap on a tab reaches the new code.

A UI test should pin down four cases. Tapping the open tab with its list scrolled to about row 57 ends with row 0 visible and the same page selected. Tapping the other tab switches pages and leaves both lists where they were. Two quick taps on the other tab do the same, which guards the idle check. Finally, the first case should be repeated after the activity is recreated, because that is where a solution based on the fragment fields would probably fail.

@@ -1,12 +1,16 @@
 /*
  * Hosts two record pages, fund records and game records, in a ViewPager2 with a MagicIndicator tab
- * bar above it. Tapping a tab sets the pager item. Swiping the pager calls the indicator through a
+ * bar above it. Tapping a tab sets the pager item. Tapping the tab that is already open scrolls the
+ * lists of its page back to the top. Swiping the pager calls the indicator through a
  * page-change callback, which keeps the two in step. The opening tab comes from a 1-based intent
  * extra.
  */
 package com.tortador.c66app.main.user.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tortador.c66app.base.BaseActivity
 import com.tortador.c66app.databinding.ActivityRecordBinding
@@ -17,6 +21,13 @@
 import org.hl.libary.callback.INavigarorCallBack
 
 class RecordCenterActivity : BaseActivity() {
+    private companion object {
+        /**
+         * A list that is further down than this row jumps here before it animates to the top.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * The lazy is not synchronized, so the binding must only be touched from the main thread.
      */
@@ -54,6 +65,10 @@
         }
     }
 
+    /**
+     * A tap on another tab switches the page. A tap on the open tab keeps the page and returns its
+     * lists to the top.
+     */
     fun setupNavigator() {
         // 主导航栏
         val navigator = CommonNavigator(this)
@@ -69,14 +84,58 @@
             titles,
             object : INavigarorCallBack {
                 override fun onNavTabClick(Index: Int) {
+                    // Must be read before currentItem is set. While the pager is still moving, a
+                    // second tap belongs to the switch and must not scroll the list.
+                    val reselected = binding.viewPager.currentItem == Index &&
+                        binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
                     binding.magicIndicator.c(Index)   // 同步指示器
-                    // Setting currentItem also fires onPageSelected, which calls c again with the
-                    // same index.
+                    // Switching to another page also fires onPageSelected, which calls c again
+                    // with the same index.
                     binding.viewPager.currentItem = Index  // 切换页面
+                    if (reselected) {
+                        returnPageToTop(Index)
+                    }
                 }
             }
         )
         binding.magicIndicator.setNavigator(navigator)
+    }
+
+    /**
+     * The page is looked up in the pager and not through the fragment fields, because after a
+     * recreation the pager may show restored fragments that the fields do not refer to.
+     */
+    private fun returnPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollListsToTop(page)
+    }
+
+    private fun scrollListsToTop(view: View) {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            // A vertical list is handled as a whole, so its rows are not searched.
+            if (view.canScrollVertically(-1)) {
+                scrollListToTop(view)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollListsToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun setupPager() {
